ContentRange can render itself as a "bytes start-end/total" header value, but nothing turns such a value back into a range, so code reading a Content-Range header must split it by hand. Add a tolerant parse that gives the null range for bad input.

The class builds ranges from numbers through range, fullRange and nullRange, and toRFCString formats a valid, non-empty range as "bytes %d-%d/%d". The reverse direction is missing. Anything that receives a Content-Range value, such as a client side or a proxy, has to slice the string and call range itself, and it has to handle bad numbers and bad bounds on its own. The format lives in this class, so the inverse belongs here too.

I want parsing to follow the same rules as range, so I route the three numbers through range rather than calling the constructor directly. The Validators checks then reject a negative start, an end below start - 1 and a total not greater than end, exactly as they do for callers today. For the failure result I return the null range instead of throwing. The class already uses NULL as its "no usable range" value, and request handlers return nullRange() when no range applies, so callers can test isValid() the same way they already do. NumberFormatException is an IllegalArgumentException, so one catch covers both malformed numbers and rejected bounds.

As for edge cases, a null or blank value, a missing "bytes " prefix, a missing dash or slash, or the unsatisfiable form "bytes */1024" all yield the null range. "bytes -5-10/100" finds the dash right after the prefix, leaves an empty start, and fails. "bytes 0-100/50" fails because total must exceed end. Surrounding whitespace and spaces around the numbers are trimmed. An empty range cannot round trip, because toRFCString gives an empty string for it, and parsing that returns the null range. I state this in the javadoc and link toRFCString to the new method. A test should check these cases and the round trip of fullRange(1024).

As an example, today "bytes 0-100/1024" has no parser in this class. With the parse method it gives start 0, end 100, total 1024 and size() 101, and toRFCString returns the same text. "bytes 0-100/50" gives nullRange(), whose isValid() is false.

@@ -90,6 +90,33 @@
 	}
 
 	/**
+	 * Parse a value formatted by {@link #toRFCString()}, i.e.: bytes 0-100/1024
+	 * 
+	 * @param value
+	 *            Content range header value
+	 * @return parsed {@link ContentRange}, or {@link #nullRange()} if value is null, malformed or
+	 *         rejected by {@link #range(long, long, long)}. An empty string is never parsed to an
+	 *         empty range.
+	 */
+	public static ContentRange parse(String value) {
+
+		final String s = value != null ? value.trim() : null;
+		if (s == null || !s.startsWith("bytes "))
+			return NULL;
+		final int dash = s.indexOf('-', 6);
+		final int slash = dash < 0 ? -1 : s.indexOf('/', dash + 1);
+		if (slash < 0)
+			return NULL;
+		try {
+			return range(Long.parseLong(s.substring(6, dash).trim()),
+					Long.parseLong(s.substring(dash + 1, slash).trim()),
+					Long.parseLong(s.substring(slash + 1).trim()));
+		} catch (IllegalArgumentException ex) {
+			return NULL;
+		}
+	}
+
+	/**
 	 * @return 0-based start or -1 if NULL
 	 */
 	public final long getStart() {
@@ -161,6 +188,7 @@
 
 	/**
 	 * @return bytes start-end/total
+	 * @see #parse(String)
 	 */
 	public final String toRFCString() {
 
